The test helper that deals a fresh game always seats exactly three players. Anything that depends on the number of seats, such as how territories and turns spread over two players or over a full table of six, cannot be reached from a test without copying the whole setup and changing one value. Tests should be able to ask for a dealt, held-still game with a chosen number of players. The present three-player call must keep giving exactly what it gives today. A count the board cannot seat should fail at once, before the running game is disturbed.

Today newGame(boolean computers) does all the setup under GameUtil.lock. It calls SpriteOps.prepare on the encoder, writes e.playerCount = 3, enables the encoder, puts the cursor into mode 1, fills e.order[0..5] with 0 to 5 and opens screen 4. It then waits for GameScene, waits up to 5 s for levelKind to leave 1, and finally holds the screen still and clears stateCode. The player count is the one literal in that sequence that a test might reasonably want to vary. Because it is fixed, the helper can only ever produce a three-player board.

The order loop already runs over six entries, so e.order holds at least six seats. The three-player setup simply uses the first three of them. That makes six the natural upper bound for a chosen count. I will name it once as MAX_PLAYERS and use it for both the loop bound and the range check, so the two cannot drift apart. For the lower bound I take two. A game of risk with a single player has nothing to play against, and the game itself probably refuses or misbehaves with fewer than two, though that still has to be checked against the deal code. I name it MIN_PLAYERS beside the key-code constants at the end of the class, where the test's other fixed numbers live.

The shape of the change is an overload, newGame(boolean computers, int players), that holds the existing body with players in place of 3. The old newGame(boolean) becomes a one-line delegation with 3. Existing calls are unaffected. BoardTest calls Game.newGame(false) and Game.newGame(true), and both still compile and run the very same steps in the same order. I prefer this to a static field that tests set before calling newGame, because the file already has too much static state, and a forgotten reset would leak a player count from one test class into the next. The emulator starts only once per run, so every test class shares it. I also prefer it to a parameter on newGameByKeys. That path drives the real menu with a FIRE, four DOWNs and a FIRE, and I do not know which keys would change the count there. It stays as it is.

The range check sits before the encoder is touched and before the lock is taken. An out-of-range count then leaves the running game exactly as it was. Without that ordering, prepare would already have reset the encoder, and later tests in the same run would inherit a half-built state. The exception is IllegalArgumentException with a message that names the count and the range. In this helper it is a caller error, unlike the AssertionErrors, which report what the game did.

Two examples. With newGame(false), the old lines write playerCount 3 and order 0..5 and open screen 4. The new lines reach the same overload with players = 3 and write playerCount 3, order 0..5 (the loop runs to MAX_PLAYERS, which is 6), and open screen 4, so the result is identical. With newGame(true, 6), the new lines write playerCount 6 over the same order 0..5 and then turn the computers on in buffers[0] as before. With newGame(false, 7), the new lines throw "players 7 not in 2..6" and prepare is never called.

The comment inside the lock currently says "Three players, and the order filled with 0 to 5". That becomes false for other counts, so I reword it to say the order seats the chosen number of players in turn. The line comment above the old method still describes that method truthfully, since it still deals three. The new overload gets its own Javadoc stating the bounds.

Edge cases are few. The deal wait is unchanged, a fixed 500 polls of 10 ms. A six-player deal probably finishes within that just as a three-player one does, but that is worth watching. own() needs no change. It writes owners and armies by territory and never reads playerCount. A test that hands territories to seat 5 in a three-player game is still the test's own mistake.

A test built on this should deal a two-player and a six-player game and read playerCount back from the encoder. It should check that turns cycle through exactly that many seats, and that a count of 1 or 7 is refused while a following newGame(false) still deals a normal board.

@@ -103,15 +103,25 @@
 
     // a dealt game of three players, held still
     static Context newGame(boolean computers) throws InterruptedException {
+        return newGame(computers, 3);
+    }
+
+    /**
+     * A dealt game of the given number of players, held still. players runs from MIN_PLAYERS to
+     * MAX_PLAYERS; any other count fails before the running game is touched.
+     */
+    static Context newGame(boolean computers, int players) throws InterruptedException {
+        if (players < MIN_PLAYERS || players > MAX_PLAYERS)
+            throw new IllegalArgumentException("players " + players + " not in " + MIN_PLAYERS + ".." + MAX_PLAYERS);
         Encoder e = GameUtil.root.state.encoder;
         synchronized (GameUtil.lock) {
-            // Three players, and the order filled with 0 to 5 seats them in turn; screen 4 opens
-            // the board.
+            // The chosen number of players, and the order filled with 0 to MAX_PLAYERS - 1 seats
+            // them in turn; screen 4 opens the board.
             SpriteOps.prepare(e);
-            e.playerCount = 3;
+            e.playerCount = players;
             e.enabled = true;
             GameUtil.root.state.cursor.mode = 1;
-            for (int i = 0; i < 6; i++)
+            for (int i = 0; i < MAX_PLAYERS; i++)
                 e.order[i] = i;
             GameUtil.open(4);
         }
@@ -183,4 +193,9 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /**
+     * The fewest and most players newGame seats; the order holds MAX_PLAYERS seats.
+     */
+    static final int MIN_PLAYERS = 2, MAX_PLAYERS = 6;
+
 }
